Background music can only change level in one jump. Setting a music volume takes effect as soon as the audio thread handles it, and clearing music cuts it off at whatever level it had, so both are audible as a hard step in the live stream.

Please let callers move a music source from one volume to another over a chosen time, and fade a source out and then clear it. A later volume, fade or clear call for the same music must take over from a running fade, and stopping the stream must end it. Immediate volume and clear calls should otherwise behave as they do now.

Today setMusicVolume takes the lock, packs path and volume into one Object array and posts a single message with code 9. clearMusic does the same with code 8 and the path alone. Both are one-shot: the audio thread gets one value and acts on it once, so a level can only jump and a track can only be cut.

A caller could imitate a fade by running its own timer and calling setMusicVolume repeatedly. That puts timing on some other thread, and every caller has to get cancellation right alone. It also fights with the lock: by its own comment, stopStream holds the lock while joining the thread, so a timer tick arriving then can wait up to three seconds. The class already owns the queue that orders this work, so I want the ramp to live there.

Handler gives me what I need through sendMessageDelayed. I can compute all steps of a fade up front and queue each as an ordinary code 9 message carrying the same path and volume array as setMusicVolume. The audio thread then sees nothing new: no new message code, no new payload shape, just several volume changes spread over time. A new code would mean teaching the handler about ramps, which is a larger change than this needs.

The start level has to come from the caller. This class keeps no record of music volumes, and before the first call for a path it could not know one. Guessing would produce exactly the jump I am trying to remove, so fadeMusicVolume takes both a from and a to value, and sends the from value immediately.

For the step count I take the smaller of two numbers: the size of the volume change, and the duration divided by 50 ms. Volumes are integers, so more steps than units would only repeat values, and more than one step per 50 ms buys little. A fade from 80 to 20 over 2000 ms allows 60 by the first measure and 40 by the second, so it has 40 steps: 80 at once, 79 at 50 ms, 50 at 1000 ms and 20 at 2000 ms. Going from 0 to 10 over the same time has 10 steps, one every 200 ms.

With the present code the same wish is a single setMusicVolume(path, 20), which posts one message and drops from 80 to 20 in one go. That call keeps doing exactly this when no fade is active, because cancelling finds no entry for the path and the post after it is the same.

When the count comes out below one, there is nothing to ramp. That covers a duration under 50 ms, a zero or negative duration, and equal volumes. In those cases I send the target volume straight away, which is the sensible reading of a fade with no room for one.

The harder part is takeover. Delayed messages sit in the queue, so a plain setMusicVolume posted halfway through a fade would be overwritten by the next step a moment later. Every call that decides the fate of a path therefore has to drop that path's remaining steps first. removeMessages(9) alone is too blunt, because it would also drop volume changes queued for other music. The variant taking an object compares by identity, so if I keep each step's array I can remove precisely those messages. That is why musicFades maps a path to the payloads of its fade.

Removing a payload whose message has already run does nothing, so I do not need to track progress. A step that is executing at the moment of cancellation is also harmless, since the replacing message is queued behind it. The finished payload list stays in the map until the next call for that path or until the stream stops, which is one short list per music path and not worth a completion message.

Fading out adds the code 8 message after the last step. It is queued with the full duration after the step carrying volume 0, so it is due no earlier and runs behind it. Its payload is the path, and here identity matters again: callers may pass the same String instance to clearMusic, and removing by that instance could drop a clear they asked for explicitly. I give the fade's clear its own copy of the string, so cancelling only ever touches its own message.

Take a fade-out from 60 over 600 ms. It has 12 steps of 5, with 40 due at 200 ms and the clear due at 600 ms. If the user calls setMusicVolume(path, 70) at 220 ms, the steps from 35 down and the clear are removed, and 70 is posted. The music stays alive at 70. Cancelling the clear together with the steps is deliberate: someone who raises the volume mid-fade does not want the track to vanish shortly after.

One thing callers must know is that a fade-out leaves 0 as the last volume sent for the path. Whether clearing resets the handler's stored level still has to be checked there, and the music manager reuses one key for its pushes and its clear. So I say in the method's comment that the volume should be set again before more music is played under that path. That is safe either way.

stopStream should cancel every fade before it queues its stop message, so no step outlives the stream and the map does not carry payloads from one audio thread to the next. The cancel loop works on a copy of the keys, because cancelling removes entries. All of this happens under the existing lock, and the comment on that field should name the new map. The class comment also says work runs in posting order, which is no longer the whole story once some messages are delayed.

A test with a controllable looper should pin the delivered volumes and times for the 80 to 20 case, and the immediate jump for a 40 ms duration. It should check that setMusicVolume, clearMusic and a second fade each silence the rest of a running one while a fade on another path continues. For fade-out, it should check that the clear arrives after volume 0 and never arrives once a new volume has been set. Finally, with no stream running, both new calls should only log an error, as their neighbours do.

@@ -2,7 +2,9 @@
  * Wraps one audio worker thread behind a lock-guarded message front end. startStream creates an
  * AudioThread through init, takes its Handler, and posts the construction provider and then the
  * config. Each capture, render, setter and mix call then packs its arguments into a Message with a
- * fixed code and posts it, so the work runs on that thread in posting order. The push methods hand
+ * fixed code and posts it, so the work runs on that thread in posting order. Music fades are the
+ * exception: they queue their volume steps with a delay, and a later volume, fade or clear call for
+ * the same path removes the steps that have not run yet. The push methods hand
  * PCM buffers straight to the handler under the same lock. stopStream posts the stop message,
  * waits up to three seconds for the thread, and clears handler and audioThread so a later
  * startStream can start again.
@@ -24,10 +26,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioStream {
 
     private static final String TAG = "AudioStream";
+
+    /**
+     * Shortest time between two volume steps of a music fade, in milliseconds.
+     */
+    private static final long MUSIC_FADE_STEP_MS = 50;
 
     /**
      * Worker thread created in init, then joined and set to null by a completed stopStream; null
@@ -49,10 +60,17 @@
      */
     public volatile AudioHandler handler;
     /**
-     * Guards handler, audioThread and directBuffer. stopStream holds it while joining the thread,
-     * so every other locked call waits up to three seconds behind a stop.
+     * Guards handler, audioThread, directBuffer and musicFades. stopStream holds it while joining
+     * the thread, so every other locked call waits up to three seconds behind a stop.
      */
     public final Object lock = new Object();
+
+    /**
+     * The message payloads of the latest fade of each music path. Handler removes messages by the
+     * identity of their obj, so these are what cancels a fade without touching other messages. An
+     * entry stays after its fade has finished, until the next call for the path or stopStream.
+     */
+    private final Map<String, List<Object>> musicFades = new HashMap<>();
 
     public AudioStream() {
         // The wrapper receives this instance. stopStream never sets quadeNia to null; it only
@@ -148,6 +166,11 @@
                     quadeNia.setStreamStatus(false);
                 }
                 MintLogFacade.info(TAG, "AudioStream stopStream start");
+                // No fade outlives the stream. The keys are copied because cancelMusicFade removes
+                // entries from the map.
+                for (String path : new ArrayList<>(musicFades.keySet())) {
+                    cancelMusicFade(path);
+                }
                 // sendEmptyMessage returns false when the message can't be queued. In that case
                 // the method returns with handler and audioThread still set, so a later
                 // startStream finds handler non-null and does nothing.
@@ -385,6 +408,8 @@
     public void setMusicVolume(String path, int volume) {
         synchronized (lock) {
             if (handler != null) {
+                // Otherwise the next step of a running fade would overwrite this volume.
+                cancelMusicFade(path);
                 // Path and volume are packed into one Object array, with volume boxed to Integer,
                 // because a message carries only one obj.
                 Message message = handler.obtainMessage(9, new Object[]{path, volume});
@@ -398,11 +423,91 @@
     public void clearMusic(String path) {
         synchronized (lock) {
             if (handler != null) {
+                cancelMusicFade(path);
                 Message message = handler.obtainMessage(8, path);
                 handler.sendMessage(message);
             } else {
                 MintLogFacade.logError(TAG, "clearMusic, mHandler == null");
             }
+        }
+    }
+
+    /**
+     * Moves the volume of path evenly from fromVolume to toVolume over durationMs. fromVolume is
+     * sent at once. A duration too short for a single step sends only toVolume. A later volume,
+     * fade or clear call for the same path takes over from this fade.
+     */
+    public void fadeMusicVolume(String path, int fromVolume, int toVolume, long durationMs) {
+        synchronized (lock) {
+            if (handler != null) {
+                cancelMusicFade(path);
+                musicFades.put(path, postMusicFade(path, fromVolume, toVolume, durationMs));
+            } else {
+                MintLogFacade.logError(TAG, "fadeMusicVolume, mHandler == null");
+            }
+        }
+    }
+
+    /**
+     * Fades path from fromVolume to 0 over durationMs and then clears it. A later volume, fade or
+     * clear call for the same path takes over and also cancels the clear that is still due. The
+     * last volume sent is 0, so set the volume again before playing more music under this path.
+     */
+    public void fadeOutMusic(String path, int fromVolume, long durationMs) {
+        synchronized (lock) {
+            if (handler != null) {
+                cancelMusicFade(path);
+                List<Object> payloads = postMusicFade(path, fromVolume, 0, durationMs);
+                // A separate String instance, so that cancelling this fade can't remove a message
+                // that clearMusic posted with the caller's own instance.
+                String clearPath = new String(path);
+                payloads.add(clearPath);
+                // Queued after the last step and due no earlier, so it runs behind volume 0.
+                handler.sendMessageDelayed(handler.obtainMessage(8, clearPath), durationMs);
+                musicFades.put(path, payloads);
+            } else {
+                MintLogFacade.logError(TAG, "fadeOutMusic, mHandler == null");
+            }
+        }
+    }
+
+    /**
+     * Queues the volume steps of one fade and returns their payloads. Called under lock with
+     * handler set.
+     */
+    private List<Object> postMusicFade(String path, int fromVolume, int toVolume, long durationMs) {
+        List<Object> payloads = new ArrayList<>();
+        long change = (long) toVolume - fromVolume;
+        // Volumes are whole numbers, so more steps than units of change would only repeat values.
+        long steps = Math.min(Math.abs(change), durationMs / MUSIC_FADE_STEP_MS);
+        if (steps < 1) {
+            handler.sendMessage(handler.obtainMessage(9, new Object[]{path, toVolume}));
+            return payloads;
+        }
+        // Step 0 is fromVolume without delay, the last step is toVolume after durationMs.
+        for (long i = 0; i <= steps; i++) {
+            int volume = (int) (fromVolume + change * i / steps);
+            Object[] payload = new Object[]{path, volume};
+            payloads.add(payload);
+            handler.sendMessageDelayed(handler.obtainMessage(9, payload), durationMs * i / steps);
+        }
+        return payloads;
+    }
+
+    /**
+     * Removes what is still queued of the fade of path, if there is one. Called under lock with
+     * handler set.
+     */
+    private void cancelMusicFade(String path) {
+        List<Object> payloads = musicFades.remove(path);
+        if (payloads == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload belongs to a volume step (9) or to the final clear (8). Removing one whose
+            // message has already run does nothing.
+            handler.removeMessages(9, payload);
+            handler.removeMessages(8, payload);
         }
     }
 
